When the system recreates the organisation screen, for example after a rotation or after the app was killed in the background, the user lands back at the root level. The breadcrumb trail is lost, and the list of members already picked for the result is lost too. After a process restart even the check marks vanish. Someone who drilled three departments deep and picked several people has to start over. Recreation should reopen the level that was showing, or finish entering a department that was still loading, and keep every pick so confirming still returns them.

Today onCreate always builds a fresh trail holding only the root entry, and initData ends by requesting mPkDept. The savedInstanceState bundle is passed to super and then ignored. There is no onSaveInstanceState override, so nothing about the current level survives recreation. mOrgListCord, mDataBeenCheck and the department in flight all live only in fields of the instance that is being destroyed.

The picked members matter most. mDataBeenCheck is what the confirm button hands back under CONTACT_CHECKED_MEMBER. After recreation it starts empty. whoWasSelect refills it only for members of levels the user loads again, because it matches those against Constant_ct.SELECT_LIST. Take a user who picked two people in department A and one in department B and then rotates while looking at B. The new instance requests the root, and mDataBeenCheck holds nothing until the user revisits A and B. If they confirm from the root, an empty list goes back. After a process restart it is worse. The static SELECT_LIST is empty as well, so no check mark comes back at all.

The trail is the second loss. Suppose the trail is [root, A, B] when the screen is recreated. Today the new instance shows [root] and requests mPkDept. Back then leaves the screen, because onBackPressed sees a trail of size 1. The user has to tap down through A and B again.

The third case is subtler. A department tap stores the department in mPendingOrg. callService immediately moves it into a final local and clears the field, and the callback appends it to the trail only on success. If recreation happens between the tap and the response, that department exists only in the old callback's closure. The new instance knows nothing of it.

I will save three things in onSaveInstanceState. The first is the trail, serialised with Gson. The second is the department currently being entered, also as Gson JSON. The third is mDataBeenCheck as a parcelable list. The confirm path already puts mDataBeenCheck into a Bundle with putParcelableArrayList, so DataBean is Parcelable and no new conversion is needed. OrgdataBean may not be Parcelable. Gson, however, already builds OrgdataBean objects when it parses the response into OrgListBean_ct, so it can very probably write and read them back. Gson also handles the root entry's null key. Reading the list back needs TypeToken and java.lang.reflect.Type, so those two imports come in. I considered saving parallel lists of names and keys and rebuilding the beans with the two-argument constructor used for the root. That would rely on guessing what the constructor's second argument is. The comment on the root entry deliberately avoids claiming that, so JSON is safer.

To track the department in flight, I keep a field, mLoadingOrg. I cannot reuse mPendingOrg, because callService clears it before sending. The new field is set right before MAService_contact.callMACommonService, to the same pendingOrg local the callback captures. A breadcrumb or back request therefore sets it to null, which matches what that request means: the user abandoned entering the department. The callback clears the field in its finally block, and error clears it too, but only when mLoadingOrg is still the same object as pendingOrg. With overlapping requests, an older response must not wipe the department a newer tap is loading. The failure path with retflag "1" also runs the finally block and clears it. That is consistent with the existing behaviour, where a failed load drops the department without extending the trail.

Restoring has an ordering constraint. The nav adapter is constructed in initData over mOrgListCord itself, and it is never given a new list. So the restored trail has to be copied into that same list object with clear and addAll, never assigned as a new list. I do this in onCreate, right after the root entry is added and before initVeiw and initData. The adapter then starts out over the restored trail, and the onCreate comment about the trail existing before initData stays true. If the saved value is missing, empty or unreadable, the root-only trail stays. A parse failure is only logged through LogUtils.e, like the other failures in this file.

The picked members can only be restored after mDataBeenCheck exists, and that happens near the end of initData. So onCreate keeps the bundle in a field, mSavedState, which initData reads and then sets to null. For each saved member, I remove and then add it in mDataBeenCheck, the same pattern whoWasSelect and onCheckedChange use. I also check SELECT_LIST with Constant_ct.contactsVO_ctEqualsDataBean. If no entry matches, which happens after a process restart, I add a converted ContactsVO marked checked, as onCheckedChange does. After a plain rotation the static list still holds the entries, so nothing is duplicated there. I avoid relying on SELECT_LIST.remove for deduplication, because the existing comment says it depends on ContactsVO equality. A duplicate there would inflate ckNum in whoWasSelect and could flip the select-all button to cancel wrongly.

mDataBeenCheck has a related hazard. whoWasSelect does remove then add with freshly parsed DataBean objects on every load. The existing code therefore probably already relies on DataBean comparing by value, or repeated visits to a level would duplicate entries today. The restored beans follow the same rule, so mixing them with freshly loaded ones behaves no differently.

The first request then picks its key from three cases. If a department was loading, mPendingOrg is set back to it and its key is requested, so the callback appends it to the trail on success exactly as a live tap would. If the restored trail has more than the root, the last entry's key is requested, and that is the level that was showing. Otherwise mPkDept is requested as before. I deliberately do not request the root entry's own key for a root-only trail, because the first load has always used mPkDept.

Worked examples follow. On a fresh start mSavedState is null, the trail is [root], and nothing is loading, so the request is callService(mUserCode, mPkDept) with no pending department, identical to today. Now take a trail of [root, A, B] saved while nothing was loading. Today that gives [root] and a request for mPkDept. With the change the trail is [root, A, B], B's key is requested, and HANDLER_REFRESH_NAV scrolls to index 2. Next take a trail of [root, A] with C tapped and still loading. The saved state holds C as the loading department. The new instance sets mPendingOrg to C and requests C's key. On success the trail becomes [root, A, C], and on failure it stays [root, A].

The old instance's callback can still fire after recreation. It writes into its own fields and views and does not touch the new instance, so it needs no extra handling. The new instance simply issues its own request. The loading dialog of the new instance is shown by that request as usual.

A test should cover these cases. Recreate with a multi-level trail and assert that the requested pk_dept is the last entry's key and that the nav adapter shows the full trail. Recreate during a department load and assert that the department is appended only after success. Simulate an empty SELECT_LIST with saved picks, then assert that the confirm result still contains them and that whoWasSelect checks them when their level loads. Finally, confirm that a fresh start still requests mPkDept.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.galnovex.drarimex.contacts.R;
 import com.galnovex.drarimex.contacts.adapter.OrgMemberSortAdapter;
 import com.galnovex.drarimex.contacts.adapter.OrgOrgAdapter;
@@ -38,6 +39,7 @@
 import com.galnovex.drarimex.contacts.listener.MyRecyclerItemListener;
 import com.galnovex.uap.um.service.ServiceCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,6 +153,24 @@
      * field before sending.
      */
     private OrgListBean_ct.ResultBean.OrgdataBean mPendingOrg;
+    /**
+     * Department whose level is being requested after a department tap. It is kept until that
+     * request answers, so a screen recreated meanwhile can finish entering it.
+     */
+    private OrgListBean_ct.ResultBean.OrgdataBean mLoadingOrg;
+
+    /**
+     * Keys under which the trail, the department still loading and the picked members are kept
+     * when the system recreates this screen.
+     */
+    private static final String STATE_ORG_TRAIL = "stateOrgTrail";
+    private static final String STATE_LOADING_ORG = "stateLoadingOrg";
+    private static final String STATE_CHECKED_MEMBER = "stateCheckedMember";
+    /**
+     * State handed to onCreate. initData reads the picks and the first request from it once
+     * mDataBeenCheck exists, then drops it.
+     */
+    private Bundle mSavedState;
 
     /**
      * Members checked on this screen, returned under CONTACT_CHECKED_MEMBER when the right title
@@ -192,6 +212,10 @@
         // The root breadcrumb is built from a label and null. Tapping it, or backing up to it,
         // requests the level with whatever getPk_dept returns for this entry.
         mOrgListCord.add(new OrgListBean_ct.ResultBean.OrgdataBean("组织架构", null));//初始化
+        // A recreated screen replaces the root-only trail with the saved one before the nav
+        // adapter is built over it.
+        mSavedState = savedInstanceState;
+        restoreTrail(savedInstanceState);
         initVeiw();
         initListener();
         initData();
@@ -374,11 +398,23 @@
         // to it from the callback.
         mOrgListBeanList = new ArrayList<>();
         mDataBeenCheck = new ArrayList<>();
+        restoreCheckedMembers(mSavedState);
 
         //显示什么
         showWhat();
-        // No department is pending on this first request, so the trail stays at the root entry.
-        callService(mUserCode, mPkDept);
+        // A fresh screen requests mPkDept with no department pending, so the trail stays at the
+        // root entry. A recreated screen finishes entering the department that was still loading,
+        // or reloads the last level of its restored trail.
+        OrgListBean_ct.ResultBean.OrgdataBean loadingOrg = restoreLoadingOrg(mSavedState);
+        mSavedState = null;
+        if (loadingOrg != null) {
+            mPendingOrg = loadingOrg;
+            callService(mUserCode, loadingOrg.getPk_dept());
+        } else if (mOrgListCord.size() > 1) {
+            callService(mUserCode, mOrgListCord.get(mOrgListCord.size() - 1).getPk_dept());
+        } else {
+            callService(mUserCode, mPkDept);
+        }
     }
 
     /**
@@ -450,6 +486,9 @@
                 // error.
                 if (mLoadingDialog != null && !mLoadingDialog.isShowing())
                     mLoadingDialog.show();
+                // Remembered until this request answers, so a recreated screen can enter the
+                // department again. A breadcrumb or back request clears it.
+                mLoadingOrg = pendingOrg;
                 MAService_contact.callMACommonService(this, new ServiceCallback() {
 
                     @Override
@@ -543,6 +582,8 @@
                             e1.printStackTrace();
                             LogUtils.e(e1);
                         } finally {
+                            // A newer request may already be loading another department.
+                            if (mLoadingOrg == pendingOrg) mLoadingOrg = null;
                             if (mLoadingDialog != null && mLoadingDialog.isShowing())
                                 mLoadingDialog.dismiss();
                         }
@@ -552,6 +593,7 @@
                     public void error(String errorCode, String errorMessage) {
                         //失败处理
                         Log.e("mmmm", "error: " + errorCode + " " + errorMessage);
+                        if (mLoadingOrg == pendingOrg) mLoadingOrg = null;
                         if (mLoadingDialog != null && mLoadingDialog.isShowing())
                             mLoadingDialog.dismiss();
                         // The toast shows the code and message joined without a separator.
@@ -694,6 +736,89 @@
         }
     }
 
+    /**
+     * Saves the breadcrumb trail, the department still loading and the picked members, so a
+     * screen recreated by the system reopens the same level with the same picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (mOrgListCord != null) {
+            outState.putString(STATE_ORG_TRAIL, gson.toJson(mOrgListCord));
+        }
+        if (mLoadingOrg != null) {
+            outState.putString(STATE_LOADING_ORG, gson.toJson(mLoadingOrg));
+        }
+        if (mDataBeenCheck != null) {
+            outState.putParcelableArrayList(STATE_CHECKED_MEMBER, mDataBeenCheck);
+        }
+    }
+
+    /**
+     * Replaces the trail with the saved one. The list is refilled in place because the nav
+     * adapter is built over this same list. A missing or unreadable value keeps the root-only
+     * trail.
+     */
+    private void restoreTrail(Bundle state) {
+        if (state == null) return;
+        String trailJson = state.getString(STATE_ORG_TRAIL);
+        if (trailJson == null) return;
+        try {
+            Type type = new TypeToken<List<OrgListBean_ct.ResultBean.OrgdataBean>>() {
+            }.getType();
+            List<OrgListBean_ct.ResultBean.OrgdataBean> trail = new Gson().fromJson(trailJson, type);
+            if (trail != null && trail.size() != 0) {
+                mOrgListCord.clear();
+                mOrgListCord.addAll(trail);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Returns the department that was still loading when the screen was saved, or null.
+     */
+    private OrgListBean_ct.ResultBean.OrgdataBean restoreLoadingOrg(Bundle state) {
+        if (state == null) return null;
+        String orgJson = state.getString(STATE_LOADING_ORG);
+        if (orgJson == null) return null;
+        try {
+            return new Gson().fromJson(orgJson, OrgListBean_ct.ResultBean.OrgdataBean.class);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the saved picks back into mDataBeenCheck. A member with no matching entry in
+     * Constant_ct.SELECT_LIST, as after the process was restarted, is added there as checked, so
+     * whoWasSelect marks it again when its level loads.
+     */
+    private void restoreCheckedMembers(Bundle state) {
+        if (state == null) return;
+        ArrayList<OrgListBean_ct.ResultBean.DataBean> checked = state.getParcelableArrayList(STATE_CHECKED_MEMBER);
+        if (checked == null) return;
+        for (OrgListBean_ct.ResultBean.DataBean dataBean : checked) {
+            mDataBeenCheck.remove(dataBean);
+            mDataBeenCheck.add(dataBean);
+            boolean known = false;
+            for (ContactsVO contactsVO_ct : Constant_ct.SELECT_LIST) {
+                if (Constant_ct.contactsVO_ctEqualsDataBean(contactsVO_ct, dataBean)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                ContactsVO vo_ct = Constant_ct.dataBeanToContactsVO_ct(dataBean);
+                vo_ct.setIscheck(true);
+                Constant_ct.SELECT_LIST.add(vo_ct);
+            }
+        }
+    }
+
 
     /**
      * Keeps mDataBeenCheck and Constant_ct.SELECT_LIST in step for one member row. position
